The model factory repeats the same boilerplate throughout. Each of the fifteen create methods stores its new object in a local variable only to return it on the next line. The "is not a valid classifier" error is spelled out separately in three switches. The two enum parsers repeat the same null check and error message, and the two enum-to-string converters have identical bodies. This makes it easy for the copies to drift apart when the model grows. The factory should state each of these once. Every result, exception type and message text must stay exactly as it is today.

The factory has three switch-based entry points and a long tail of per-type methods. `create` dispatches on `eClass.getClassifierID()` for IDs 0 to 14. `createFromString` and `convertToString` dispatch on IDs 15 and 16 for the two enum data types. Each switch ends in a default branch that builds an `IllegalArgumentException` by hand. The text differs only in the word in front of the quoted name: "The class '" in `create`, "The datatype '" in the two data type switches. The rest, "' is not a valid classifier", is typed out three times.

Below the switches, each create method has the same two-step shape. It declares a local of the implementation type, such as `SourceWithCallbacksImpl sourceWithCallbacks = new SourceWithCallbacksImpl();`, and then returns it. The local is never touched in between, so it adds a line per method and a name that has to be kept in step with the type. With fifteen methods that is fifteen redundant declarations. When a new class is added to the model, the pattern gets copied once more.

The enum conversions are the clearest duplication. `createRestSourceDataFormatFromString` and `createRestSourceModelTypeFromString` each call their enum's `get(initialValue)`, test the result for null, and throw "The value '…' is not a valid enumerator of '…'" built from `initialValue` and `eDataType.getName()`. Only the enum type differs. `convertRestSourceDataFormatToString` and `convertRestSourceModelTypeToString` are character-for-character the same: `instanceValue == null ? null : instanceValue.toString()`. If someone later adjusts the message or the null handling in one of them, nothing forces the other to follow.

I keep every public method and its signature, because other code probably calls them directly. These are the factory's typed API, and the interface that `eINSTANCE` is typed against probably declares the create methods. I also keep the separate public enum methods rather than collapsing the cases in `convertToString` into one inline expression. A subclass or caller may rely on those methods existing, and the switches should keep delegating to them. Only the bodies get thinner.

For the classifier error I add a small private static helper that takes the kind word and the name and returns, not throws, the exception. Returning it lets each default branch still read as `throw …`. That keeps the control flow visible to the compiler and the reader, so no dummy return is needed after the call. `create` passes "class" and `eClass.getName()`. The two data type switches pass "datatype" and `eDataType.getName()`. The concatenation "The " + kind + " '" + name + "' is not a valid classifier" produces exactly the strings the three branches build today. Take a data type with an unknown ID under `convertToString`: the message is "The datatype '" plus its name plus "' is not a valid classifier", before and after. The name is still only read in the default branch, so nothing is evaluated earlier than now.

For the enum parsing I add a generic private helper that takes the looked-up result, the data type and the literal. It returns the result when it is non-null and otherwise throws the existing enumerator message. Being generic, it hands back `RestSourceDataFormat` or `RestSourceModelType` without a cast, so the public parsers become a single return each. The lookup still happens first, inside the public method, through the same `get(initialValue)` call as before. Whatever `get` does with a null literal is unchanged because the call itself is unchanged. `eDataType.getName()` is still only consulted when the lookup fails. The comment about a null or unknown literal throwing moves onto the helper, where the check now lives. The remark about "YAML" being rejected stays on the data format parser, since it describes that parser's behaviour.

For the string conversion, one private static helper holds the null-preserving `toString` expression. Both public converters delegate to it. The comment explaining that null stays null and that XML becomes "XML" moves with the expression, so it keeps describing the code it sits beside.

I considered putting the enum lookup itself behind something like a function argument, so the helper would call `get` too. That would need a functional interface or a lambda for a two-line saving, and would make the public methods harder to read. Passing the already-computed result is simpler and keeps the lookup visible at the call site. I also considered replacing the literal case numbers with named package constants. But that means depending on constants I would first have to confirm exist in the package interface, and it is a different concern from the duplication addressed here.

The create methods become `return new XImpl();` directly. The comment above them says each returns a new object with no container, no resource and default attributes. That stays true, because it is the same constructor call and the same object, only without the intermediate name.

Walking through an example: `createFromString` with the data format type and "XML" reaches case 15, which calls `createRestSourceDataFormatFromString`. That calls `RestSourceDataFormat.get("XML")` and passes the result to the helper, which returns it unchanged because it is not null. Under the present lines the same enumerator comes back after the inline null check. With "YAML", the comment says the lookup yields null. Today the inline check throws "The value 'YAML' is not a valid enumerator of '" followed by the data type's name and a closing quote. Under the new lines the helper throws the identical message. Converting the XML enumerator back gives "XML" in both versions, and converting null gives null in both.

A second example covers the class path. Calling `create` with a class whose classifier ID is, say, 20 falls to the default branch. Today it throws "The class '" + name + "' is not a valid classifier". The new branch throws the exception returned by the helper with kind "class", which concatenates to the same text and is the same exception type.

Edge cases are limited because no logic changes. The helpers are private and static, so they add nothing to the factory's public surface and cannot be overridden by accident. `init`, `getRalvotroPackage` and the switch bodies other than their default branches are untouched. So `eINSTANCE` still comes from `init` exactly as before and gets the same object back.

A test should pin down the behaviour that must not move. Round-trip both enum types through `createFromString` and `convertToString`. Assert that an unknown literal for each enum type throws `IllegalArgumentException` with the exact enumerator message. Assert that null converts to null for both. Assert the exact "not a valid classifier" messages for an out-of-range class ID in `create` and an out-of-range data type ID in both data type switches. Finally, check that each of the fifteen create methods still returns a fresh instance of the expected interface, with no container and no resource.

@@ -81,7 +81,7 @@
 			case 13: return createBasicToOauth2AuthenticationConfiguration();
 			case 14: return createLynxMavenProjectConfiguration();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier("class", eClass.getName());
 		}
 	}
 
@@ -94,7 +94,7 @@
 			case 16:
 				return createRestSourceModelTypeFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidClassifier("datatype", eDataType.getName());
 		}
 	}
 
@@ -106,7 +106,7 @@
 			case 16:
 				return convertRestSourceModelTypeToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidClassifier("datatype", eDataType.getName());
 		}
 	}
 
@@ -115,100 +115,103 @@
 	 * attributes hold their defaults.
 	 */
 	public SourceWithCallbacks createSourceWithCallbacks() {
-		SourceWithCallbacksImpl sourceWithCallbacks = new SourceWithCallbacksImpl();
-		return sourceWithCallbacks;
+		return new SourceWithCallbacksImpl();
 	}
 
 	public RdfStore createRdfStore() {
-		RdfStoreImpl rdfStore = new RdfStoreImpl();
-		return rdfStore;
+		return new RdfStoreImpl();
 	}
 
 	public RdfStoreInMemory createRdfStoreInMemory() {
-		RdfStoreInMemoryImpl rdfStoreInMemory = new RdfStoreInMemoryImpl();
-		return rdfStoreInMemory;
+		return new RdfStoreInMemoryImpl();
 	}
 
 	public DummyInMemory createDummyInMemory() {
-		DummyInMemoryImpl dummyInMemory = new DummyInMemoryImpl();
-		return dummyInMemory;
+		return new DummyInMemoryImpl();
 	}
 
 	public ImplementMe createImplementMe() {
-		ImplementMeImpl implementMe = new ImplementMeImpl();
-		return implementMe;
+		return new ImplementMeImpl();
 	}
 
 	public ScriptCallback createScriptCallback() {
-		ScriptCallbackImpl scriptCallback = new ScriptCallbackImpl();
-		return scriptCallback;
+		return new ScriptCallbackImpl();
 	}
 
 	public GroovyCallback createGroovyCallback() {
-		GroovyCallbackImpl groovyCallback = new GroovyCallbackImpl();
-		return groovyCallback;
+		return new GroovyCallbackImpl();
 	}
 
 	public PosthogAnalytics createPosthogAnalytics() {
-		PosthogAnalyticsImpl posthogAnalytics = new PosthogAnalyticsImpl();
-		return posthogAnalytics;
+		return new PosthogAnalyticsImpl();
 	}
 
 	public RestSource createRestSource() {
-		RestSourceImpl restSource = new RestSourceImpl();
-		return restSource;
+		return new RestSourceImpl();
 	}
 
 	public OslcServiceRestSourceBinding createOslcServiceRestSourceBinding() {
-		OslcServiceRestSourceBindingImpl oslcServiceRestSourceBinding = new OslcServiceRestSourceBindingImpl();
-		return oslcServiceRestSourceBinding;
+		return new OslcServiceRestSourceBindingImpl();
 	}
 
 	public WebServiceRestSourceBinding createWebServiceRestSourceBinding() {
-		WebServiceRestSourceBindingImpl webServiceRestSourceBinding = new WebServiceRestSourceBindingImpl();
-		return webServiceRestSourceBinding;
+		return new WebServiceRestSourceBindingImpl();
 	}
 
 	public ServiceProviderRestSourceBinding createServiceProviderRestSourceBinding() {
-		ServiceProviderRestSourceBindingImpl serviceProviderRestSourceBinding = new ServiceProviderRestSourceBindingImpl();
-		return serviceProviderRestSourceBinding;
+		return new ServiceProviderRestSourceBindingImpl();
 	}
 
 	public Oauth2AuthenticationConfiguration createOauth2AuthenticationConfiguration() {
-		Oauth2AuthenticationConfigurationImpl oauth2AuthenticationConfiguration = new Oauth2AuthenticationConfigurationImpl();
-		return oauth2AuthenticationConfiguration;
+		return new Oauth2AuthenticationConfigurationImpl();
 	}
 
 	public BasicToOauth2AuthenticationConfiguration createBasicToOauth2AuthenticationConfiguration() {
-		BasicToOauth2AuthenticationConfigurationImpl basicToOauth2AuthenticationConfiguration = new BasicToOauth2AuthenticationConfigurationImpl();
-		return basicToOauth2AuthenticationConfiguration;
+		return new BasicToOauth2AuthenticationConfigurationImpl();
 	}
 
 	public LynxMavenProjectConfiguration createLynxMavenProjectConfiguration() {
-		LynxMavenProjectConfigurationImpl lynxMavenProjectConfiguration = new LynxMavenProjectConfigurationImpl();
-		return lynxMavenProjectConfiguration;
+		return new LynxMavenProjectConfigurationImpl();
 	}
 
 	public RestSourceDataFormat createRestSourceDataFormatFromString(EDataType eDataType, String initialValue) {
-		RestSourceDataFormat result = RestSourceDataFormat.get(initialValue);
-		// A null or unknown literal throws IllegalArgumentException instead of returning null; for
-		// example "YAML" is rejected for the data format.
+		// For example "YAML" is rejected for the data format.
+		return requireEnumerator(RestSourceDataFormat.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertRestSourceDataFormatToString(EDataType eDataType, Object instanceValue) {
+		return enumeratorToString(instanceValue);
+	}
+
+	public RestSourceModelType createRestSourceModelTypeFromString(EDataType eDataType, String initialValue) {
+		return requireEnumerator(RestSourceModelType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertRestSourceModelTypeToString(EDataType eDataType, Object instanceValue) {
+		return enumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Builds the exception thrown for a classifier that this factory does not handle.
+	 */
+	private static IllegalArgumentException invalidClassifier(String kind, String name) {
+		return new IllegalArgumentException("The " + kind + " '" + name + "' is not a valid classifier");
+	}
+
+	/**
+	 * Returns the enumerator looked up for a literal, or throws if the lookup found none.
+	 */
+	private static <T> T requireEnumerator(T result, EDataType eDataType, String initialValue) {
+		// A null or unknown literal throws IllegalArgumentException instead of returning null.
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
-	public String convertRestSourceDataFormatToString(EDataType eDataType, Object instanceValue) {
+	/**
+	 * Converts an enumerator to its literal.
+	 */
+	private static String enumeratorToString(Object instanceValue) {
 		// Null stays null. Any other value becomes its literal, for example XML becomes "XML".
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public RestSourceModelType createRestSourceModelTypeFromString(EDataType eDataType, String initialValue) {
-		RestSourceModelType result = RestSourceModelType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertRestSourceModelTypeToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
